Asking for the player in a different container has no effect while the activity already has one. addPlayerFragment shows the existing player where it is and ignores the requested container, so a screen cannot shift playback between two areas of its layout.

The player should end up in the requested container, as the same instance and with its saved state, before the call returns. It replaces whatever fragments that container holds, as reuse already does for a player that is not added. Asking for the current container should behave as today. If the activity's layout lacks the requested container, an added player should stay put and be shown.

When a tagged player exists, addPlayerFragment hands it to replaceFragment together with containerLayout and then returns that same instance. Inside replaceFragment the first question is whether fragment.isAdded is true, and if so the transaction only calls show(fragment). The show call takes no container, so containerLayout is silently dropped for every player that is already on screen. The caller gets a non-null player back and has no sign that its request was only half met.

Take a player that was added to a container with id 100, and a call that passes 200. Under the present lines isAdded is true, so the player is shown and stays in container 100, while container 200 stays without it. Under the new lines fragment.id is 100, which differs from 200, and the activity has a view with id 200, so the player is taken out of 100 and placed in 200. Its id is 200 when the call returns. A call that passes 100 compares equal and reaches the same show call as now.

The obvious shortcut is to call replace with the new id on the added fragment, but FragmentTransaction refuses that: it throws an IllegalStateException when a fragment that still has one container id is given another. The fragment therefore has to be removed, and that removal has to be executed, before a second transaction can name the new container. Putting both operations into one transaction does not help, because the container check happens while the transaction is being built. Moving the fragment's view from one ViewGroup to another by hand would leave the FragmentManager with a wrong idea of where the fragment lives.

Another option is to drop the old player and build a fresh one with newInstance. I prefer to keep the instance, because addPlayerFragment returns the existing one today and callers probably hold on to it. The cost of a move is that the fragment is destroyed and created again, so playback is probably interrupted for a moment. To soften that, I take its state with saveFragmentInstanceState before the removal and give it back with setInitialSavedState afterwards. The fragment then sees whatever it writes in onSaveInstanceState, much as it does after the activity is recreated. Whether that includes the playback position depends on the player class and still has to be checked.

The move has to be finished before the call returns. If the second transaction were merely queued with commit, the player would have no tag entry in the manager until the main loop ran, and another addPlayerFragment call in that gap would find nothing and create a second player. Using commitNow for both steps closes that gap. The tag has to be read before the removal, since the manager clears it on a removed fragment, and the later lookup relies on it.

I also run pending transactions before the removal. A removal of the player that was queued earlier through the same manager would otherwise execute after the move and take the player out of its new container. Running the queue first has a second benefit: if the call comes from inside a running fragment transaction, executePendingTransactions throws before the player has been touched. That is a new exception for a nested call that asks for a different container. Placing a first player already runs pending transactions at once, so it has the same restriction.

The requested container may not exist in the activity's current layout. Removing the player first and then failing to place it would lose it, so the move is only attempted when findViewById returns a view for containerLayout. With the player in 100 and a request for a missing 200, the code goes on to the show call and the player stays in 100, exactly as it does today.

For the second step I use replace rather than add, because the header comment already describes reuse as replacing the container's contents. Other fragments in the target container are therefore removed. One case needs a check elsewhere: if some other code puts the player on the back stack, the manager keeps its old container id after the removal and the placement would throw. The transactions around this code do not call addToBackStack, so I leave that case alone.

A test should use an activity with two containers. It should pin down that asking for the second one returns the same instance, that its id is the second container's on return, and that a lookup by tag still finds it. It should also cover a repeated request for the same container, which must not recreate the fragment, and a request for an unknown id, which must leave the player shown where it was. A last case should queue a removal, ask for the other container, and check that the player is still there once the main loop has run.

@@ -1,14 +1,18 @@
 /*
  * Manages one player fragment per activity, found by the tag LineTVAppPlayerSupportFragment.
- * addPlayerFragment reuses a tagged fragment if one exists: it shows the fragment if it is already
- * added, and otherwise replaces the container's contents with it. With no tagged fragment, it adds
+ * addPlayerFragment reuses a tagged fragment if one exists: it moves the fragment if it belongs to
+ * a container other than the requested one, shows it if it is already added there, and otherwise
+ * replaces the container's contents with it. If the activity has no view for the requested
+ * container, an added fragment stays where it is and is shown. With no tagged fragment, it adds
  * a new instance, runs pending transactions at once and looks the fragment up again by tag. The
  * enum's single INSTANCE serves as the shared access point.
  */
 package com.linecorp.linetv.player.helper
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.linecorp.linetv.common.log.LineLog
 import com.linecorp.linetv.player.LineTVAppPlayerSupportFragment
 
@@ -22,6 +26,7 @@
         // returns null.
         val fragment: Fragment? = activity?.supportFragmentManager?.findFragmentByTag("LineTVAppPlayerSupportFragment")
         fragment?.let {
+            // A move to another container is complete when replaceFragment returns. Otherwise
             // commit is asynchronous, so the existing instance is returned before the show or
             // replace takes effect.
             replaceFragment(activity, it, containerLayout)
@@ -33,12 +38,48 @@
     }
 
     private fun replaceFragment(activity: FragmentActivity?, fragment: Fragment, containerLayout: Int) {
+        if (activity != null && needsMove(activity, fragment, containerLayout)) {
+            moveFragment(activity.supportFragmentManager, fragment, containerLayout)
+            return
+        }
+
         val transaction = activity?.supportFragmentManager?.beginTransaction()
         (if (fragment.isAdded) {
             transaction?.show(fragment)
         } else {
             transaction?.replace(containerLayout, fragment, "LineTVAppPlayerSupportFragment")
         })?.commit()
+    }
+
+    private fun needsMove(activity: FragmentActivity, fragment: Fragment, containerLayout: Int): Boolean {
+        // A fragment added by a transaction has its container's id as its own id.
+        if (fragment.id == containerLayout) {
+            return false
+        }
+        // Without a view to move to, the fragment would be lost after leaving its old container.
+        return activity.findViewById<View>(containerLayout) != null
+    }
+
+    private fun moveFragment(manager: FragmentManager, fragment: Fragment, containerLayout: Int) {
+        // The manager clears the tag of a removed fragment, so it is read before the removal.
+        val tag = fragment.tag
+        val state = manager.saveFragmentInstanceState(fragment)
+
+        // A removal queued earlier must run before the move, not after it.
+        manager.executePendingTransactions()
+
+        // A fragment cannot change its container while it is added, so the removal has to be
+        // executed before the second transaction is built.
+        manager.beginTransaction()
+            .remove(fragment)
+            .commitNow()
+
+        fragment.setInitialSavedState(state)
+
+        // commitNow keeps the fragment findable by tag as soon as this returns.
+        manager.beginTransaction()
+            .replace(containerLayout, fragment, tag)
+            .commitNow()
     }
 
     private fun pushPlayerFragment(activity: FragmentActivity?, fragment: Fragment, containerLayout: Int, tag: String): LineTVAppPlayerSupportFragment? {
